The binding pass in executeBindings is harder to follow than the job it does. It tests the same dirty mask twice in a row, carries two booleans across the gap between the tests, and works out the list's visibility by boxing and unboxing a value that is only a negation. I want one straightforward pass that reads emptyVisible once and shows exactly one of the two views, with visible behaviour unchanged.

Today executeBindings takes the dirty bits and tests `(dirtyFlags & 0x7L) != 0` twice. The first block resolves `viewModel.emptyVisible`, re-registers slot 0 with `updateLiveDataRegistration`, reads and unboxes the value into `emptyTextVisible`, and computes `suggestionListVisible`. The second block, guarded by the identical mask, passes both booleans to `VisibilityBindingAdapter.setVisible`. The split exists only so the values can be carried from one block to the next. That is why both booleans are declared with dummy `false` defaults at the top of the method. Neither default is ever used, because whenever the second block runs the first has already run under the same condition.

The list's visibility is computed as `ViewDataBinding.safeUnbox(Boolean.valueOf(!emptyTextVisible))`. It boxes a primitive only to unbox it again, and the result is always `!emptyTextVisible`. A long comment above it repeats the same thing as a nested expression. All of this makes the method look more involved than the rule in the header comment, which says to make exactly one of the two views visible.

I will fold both blocks into one guarded by the existing 0x7 mask. `emptyTextVisible` becomes a local inside it, and `!emptyTextVisible` goes straight to the adapter, so `suggestionListVisible` disappears. The oddly deep indentation and the doubled blank lines in the old first block go too. I also keep the mask as it is. Splitting it into separate per-bit masks, as the three distinct bits 0x1, 0x2 and 0x4 might suggest, would only reintroduce the duplication, because every bit needs the same single read. That is what the existing comment already says. The comment giving the true/false/null example moves next to the visibility calls, which is where it describes behaviour.

The order of effects stays the same: registration of slot 0 happens before `getValue()`, and both `setVisible` calls follow. When the mask is clear, neither version touches the views or the registration. A null view model still leaves `viewModelEmptyVisible` null, so slot 0 is registered against null, the value stays null, `safeUnbox` gives false, the text is hidden and the list is shown. The constructor, the mapper's construction path, `setViewModel` and `onFieldChange` are untouched. A test should pin down that the first pass after `invalidateAll` shows the list when `emptyVisible` holds false or null. It should also check that a later change to true, arriving through `onFieldChange` with `BR._all`, hides the list and shows the text.

For example, with `emptyVisible` holding `Boolean.TRUE` and dirtyFlags 0x1, the present code sets `emptyTextVisible` to true and `suggestionListVisible` to false, then calls `setVisible(emptyText, true)` and `setVisible(suggestionList, false)`. The new code makes the same two calls in the same order. With dirtyFlags 0x4 and a null value, both versions call `setVisible(emptyText, false)` and then `setVisible(suggestionList, true)`.

@@ -52,37 +52,26 @@
         }
         LiveData viewModelEmptyVisible = null;
         Boolean viewModelEmptyVisibleGetValue = null;
-        boolean emptyTextVisible = false;
-        boolean suggestionListVisible = false;
         SearchViewModel viewModel = this.mViewModel;
 
         // Every bit needs the same single read, so one mask, 0x7, covers all three.
         if ((dirtyFlags & 0x7L) != 0) {
+            if (viewModel != null) {
+                // read viewModel.emptyVisible
+                viewModelEmptyVisible = viewModel.emptyVisible;
+            }
+            updateLiveDataRegistration(0, viewModelEmptyVisible);
 
-                    if (viewModel != null) {
-                        // read viewModel.emptyVisible
-                        viewModelEmptyVisible = viewModel.emptyVisible;
-                    }
-                    updateLiveDataRegistration(0, viewModelEmptyVisible);
+            if (viewModelEmptyVisible != null) {
+                // read viewModel.emptyVisible.getValue()
+                viewModelEmptyVisibleGetValue = (Boolean) viewModelEmptyVisible.getValue();
+            }
 
-
-                    if (viewModelEmptyVisible != null) {
-                        // read viewModel.emptyVisible.getValue()
-                        viewModelEmptyVisibleGetValue = (Boolean) viewModelEmptyVisible.getValue();
-                    }
-
-
-                    // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.emptyVisible.getValue())
-                    emptyTextVisible = ViewDataBinding.safeUnbox(viewModelEmptyVisibleGetValue);
-                    // read androidx.databinding.ViewDataBinding.safeUnbox(!androidx.databinding.ViewDataBinding.safeUnbox(viewModel.emptyVisible.getValue()))
-                    suggestionListVisible = ViewDataBinding.safeUnbox(Boolean.valueOf(!emptyTextVisible));
-        }
-        // Example: emptyVisible true shows the text and hides the list. False, or null unboxed to
-        // false, does the reverse.
-        if ((dirtyFlags & 0x7L) != 0) {
-
+            // Example: emptyVisible true shows the text and hides the list. False, or null unboxed to
+            // false, does the reverse.
+            boolean emptyTextVisible = ViewDataBinding.safeUnbox(viewModelEmptyVisibleGetValue);
             VisibilityBindingAdapter.setVisible(this.emptyText, emptyTextVisible);
-            VisibilityBindingAdapter.setVisible(this.suggestionList, suggestionListVisible);
+            VisibilityBindingAdapter.setVisible(this.suggestionList, !emptyTextVisible);
         }
     }
 
